The area list can only be scrolled. For a city with many districts, the user has to read through the whole list to find one name, and nothing on the screen helps to narrow it.

Please let the user search the areas by name from the toolbar. Typing part of a name should leave only the matching areas, still in server order, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, show the empty view. The typed text should survive the screen being recreated. Without a search, the screen should list and return areas as it does today.

The screen keeps one list, `regions`, and its comment says that it backs the adapter and that `loadRegions` appends to it. When the response arrives, the parsed items go into that list and the adapter is told to redraw. So what the server sent and what the user sees are the same object, and there is no point at which a subset could be shown. That is the real gap behind the missing search.

The first decision is where to split the two. I can leave `regions` as the loaded data and add a second list for the visible rows, or leave `regions` as the visible rows and add a second list for the loaded data. I choose the latter, with `allRegions` holding everything from the server. The adapter already reads `regions`, and the tap handler probably looks the chosen area up there by row position. If `regions` keeps meaning "the rows on screen", a tap on the first visible row still resolves to that row's own area.

The other direction would be riskier. Every read by position would have to move to the new list, and one forgotten read would return the wrong district in the address without any visible error. With the split I prefer, the adapter code needs no change beyond its comment, which speaks of one row per region and should now say that only matching regions get a row.

Next comes the rebuild. A single method, `applyFilter`, clears `regions`, copies the matching entries over from `allRegions` and notifies the adapter. Both events that can change the result go through it: the arrival of the response and a change in the typed text. Because it walks `allRegions` from front to back, server order is preserved without any sorting.

Take a city whose response holds 朝阳区, 海淀区 and 西城区. Today all three are appended to `regions` and three rows appear, and they stay there whatever the user wants. With the search, an empty query still gives those three rows in that order. Typing 海淀 leaves `regions` with 海淀区 alone, so one row is shown, and clearing the field gives three rows again.

For the match itself I want "contains", not "starts with", since people often remember the middle of a name. `String.contains` is case-sensitive, which would be awkward for names with Latin letters, so I use `regionMatches` with its ignore-case flag at each possible start. For 海淀区 and 海淀 the lengths are 3 and 2, so starts 0 and 1 are allowed and the match is found at 0. With an empty query the loop would accept any name at its first position, but a region without a name has to be considered too.

Such a region has nothing to compare, so it cannot match a typed query, yet it must not vanish from the unfiltered list, because today it is appended like any other. That is why `matchesQuery` returns true for an empty query before it looks at the name, and only then treats a null name as no match. The query is trimmed when it is stored, so a lone space typed by a keyboard counts as no search at all.

The empty view needs care. When areas are loaded and none match, `applyFilter` calls `showEmptyView(true)`, and when at least one matches it calls it with false, so the message goes away as soon as the text is corrected. When `allRegions` is empty I leave the empty view alone: there is nothing to search, and the code that handles a response without data has probably already decided what to display. Typing into the field then must not hide that. I am inferring from its name and boolean argument that `showEmptyView(false)` hides the view, and this should be checked on `ICRecyclerView`.

For the input I use the support library's `SearchView` as an action view in the options menu. `initViews` already hands the toolbar over with `setSupportActionBar`, so menu items land there, and the v7 widget package is already in use. A permanent text field in the layout would cost vertical space on every visit and would need a change to the layout resource. The widget starts out as an icon, so a user who does not search sees the same list with one extra icon in the toolbar.

I build the item in code, because a menu resource would be a second file for a single entry. The title and the hint come from `android.R.string.search_go`, which the platform translates itself, so no new text has to be maintained. The widget is created with the toolbar's context so that it picks up whatever theme the toolbar carries. Submitting only drops the focus, and with it the keyboard, because the rows are already narrowed as the user types.

Recreation is the less obvious case. The widget is made in code without an id, so the framework does not restore its text. I save the query in `onSaveInstanceState` and read it back in `onCreate` before `loadRegions` is called, which means the response for the recreated screen is filtered straight away. `onCreateOptionsMenu` then opens the field and fills in the saved text before it attaches the listener, so restoring does not trigger a needless rebuild. The same path covers a menu that is rebuilt while the screen is alive. Clearing focus afterwards keeps the keyboard from popping up.

There is also the order of events during loading. If text is somehow entered before the response, `applyFilter` runs over an empty `allRegions`, shows nothing new and leaves the empty view untouched. When the response comes, the success callback adds the items and calls the same method, so the typed text takes effect then. No second request is made for any of this, since the names are already in memory.

Callers are not affected. `CityActivity` starts this screen with an ordinary intent, and the query is not something it has to supply. `SendActivityTest` picks the first entry of `AreaActivity`, and with no query the first row is still the first area the server returned. The result keeps its shape, because only the contents of the visible list depend on the search.

A test should load three named areas and check that an empty query lists all three in order, that 海淀 with spaces around it leaves exactly one row, and that tapping this row returns the id and name of 海淀区, not those of the first loaded area. That last check matters most, as it guards the link between position and region. It should also cover a query without matches followed by clearing, a lower-case query against an upper-case Latin name, and recreating the activity with a query in place.

@@ -2,8 +2,9 @@
  * Lets the user pick an area within a city. It fetches the city's areas from the server and lists
  * their names. A tap returns the passed-in address, filled with the chosen area's id and name, as
  * the activity result. bindParam supplies the city id and address before onCreate builds the list
- * and starts the request. The adapter reads the shared regions list, which the request's success
- * callback fills.
+ * and starts the request. The success callback stores every area, and a search field in the toolbar
+ * narrows them by name. The adapter reads the shared regions list, which holds only the areas that
+ * match the search.
  */
 package com.renritix.post.controllers.location;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +60,17 @@
      */
     private int cityId;
     /**
-     * Backs the adapter; loadRegions appends to it.
+     * Every area the server returned; loadRegions appends to it.
+     */
+    private List<Region> allRegions = new ArrayList<>();
+    /**
+     * Backs the adapter; applyFilter refills it with the areas that match the query.
      */
     private List<Region> regions = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; while it is empty, every area is listed.
+     */
+    private String query = "";
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -73,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("area_query", "");
+        }
 
         // The adapter is attached before the request starts, so the callbacks can notify it.
         initViews();
@@ -115,14 +130,85 @@
                     }
                     jsonArray.put(object);
                 }
-                // This local list shadows the field; its items are then appended to the field's
-                // list rather than replacing it.
-                List<Region> regions = ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<Region>>() {}.getType());
-
-                AreaActivity.this.regions.addAll(regions);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // The loaded items are kept in full; applyFilter decides which of them are listed.
+                List<Region> loaded = ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<Region>>() {}.getType());
+
+                allRegions.addAll(loaded);
+                applyFilter();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area_query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // The text is put back before the listener is set, so restoring it does not filter
+            // again.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the listed regions with those that match the query, in server order, and redraws.
+     */
+    private void applyFilter() {
+        regions.clear();
+        for (Region region : allRegions) {
+            if (matchesQuery(region)) {
+                regions.add(region);
+            }
+        }
+        // With nothing loaded there is nothing to search, so the empty view is left as it is.
+        if (!allRegions.isEmpty()) {
+            recyclerView.showEmptyView(regions.isEmpty());
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the region's name contains the query, ignoring case, or when there is no query.
+     */
+    private boolean matchesQuery(Region region) {
+        if (query.isEmpty()) return true;
+        String name = region.getRegion_name();
+        if (name == null) return false;
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -138,7 +224,8 @@
 
 
     /**
-     * Single view type, with one row per region in the order the server returned them.
+     * Single view type, with one row per region that matches the search, in the order the server
+     * returned them.
      */
     public class UUListAdapter extends ICRecyclerAdapter {
 
